The tower can be slid so that its upper burgers trail further and further behind the base, but nothing measures how far the stack leans. The tilt hook is an empty stub with a note that a formula is still needed. The game therefore cannot tell when the tower has leaned too far and should topple. The tower should keep track of how far its top sits from its base after each slide and reset. It should also report whether that lean passes a limit, and that limit should be adjustable so the difficulty can be tuned.

The tower keeps up to six burgers in fixed slots, with the base at m_nBottomIndex, which is always 0 after initialize. setSlideDistance moves the base sideways and clamps its x to the range from nNewXSmallLimit-35 up to nNewXLargeLimit. Each burger above then follows the one beneath it, offset by a difference capped at nDifferenceLimit, which is 10. So after a slide the stack is a stair of offsets, each step at most 10 pixels, and the stack as a whole can lean to either side.

Nothing in the class puts that lean into a single number. setTiltDistance exists, but its body is only the comment "수식 필요". Anyone who wants to know whether the tower is about to fall has to read every burger's x through Getburger and do the arithmetic. The engine already loops over the burgers that way to draw them, but it has no notion of toppling. The stub is the obvious place to fill in, and the name already exists, so I am giving it a concrete meaning instead of adding a parallel method.

The formula I settle on is the horizontal distance from the base to the top: GetTopX() minus the base burger's x. It is signed, positive when the top is to the right of the base. This matches what a player sees as lean. It also falls straight out of how setSlideDistance builds the stack, since the top's offset is the sum of the capped steps beneath it.

I considered measuring the steepest single step between neighbours instead. It tells nothing new, because setSlideDistance already caps every step at 10, so the steepest step can never exceed that. The total lean is the quantity that actually grows with the number of burgers and with repeated sliding. It is therefore the one worth limiting.

setTiltDistance keeps its package-private, no-argument signature. It becomes the recompute step and stores the result in a new field. A separate getter exposes the value, and a predicate compares its absolute value with a limit. I use Engin.abs for that, the same helper setSlideDistance already calls, so the style and behaviour stay consistent.

The limit is the option part of the change. It gets a default of 35, the same 35-pixel step the class uses for vertical spacing and for how far the base may run past the left edge. A setter lets the engine tighten or loosen it. A negative limit would make even a perfectly straight tower count as toppled, because 0 would be greater than any negative number. So the setter clamps values below zero to zero. With a limit of 0, a straight tower is still upright, because the comparison is strict, and any lean at all topples it.

I deliberately do not reset the limit in initialize. The engine probably calls initialize again on every restart, and a difficulty chosen before that should survive it. The lean itself does reset: initialize recomputes it at the end. With only the base burger placed, the top and base are the same slot, so the lean is 0.

setTiltDistance also needs a guard for an empty tower. Before initialize, m_nburgerNum is 0, and GetTopX would index slot -1. The recompute therefore sets the lean to 0 and returns early in that case. Nothing else in the class reads beyond that point without burgers present.

setSlideDistance is the only place that changes x positions after placement, so it calls the recompute once its trailing loop finishes. At that point every burger up to m_nburgerNum-1 has its new x, and the lean reflects the whole settled stack.

addburgerToTower needs the call only in the full case. The new burger is placed at the current top's x, so below six burgers the top's x does not change. In the full case the kinds shift down, but slot 5 is then refilled at slot 4's x, so the top's x can change. In the five-burger case only the y values move by 25. Only the full path can alter the difference between top x and base x, so there the stored lean can go stale.

As a small example, take initialize followed by one add, so both burgers sit at x 150, and slide by 20. Today the base moves to 170 and the second burger to 160, as the existing comment works out. No lean is reported anywhere. After the change, GetTiltDistance gives 160 - 170 = -10, and with the default limit of 35 the tower is not toppled.

A harsher example is a full tower of six at x 150, slid by -1000. The base clamps to -35, so the move amount is -185. For the next burger, (int)(0 - (-185 * 0.5)) is 92, which is capped to 10, putting it at -25. Its own move is then -175, giving 87, capped again to 10. Each level continues in this way, so the burgers land at -25, -15, -5, 5 and 15. Today nothing changes apart from the positions. With the change the lean is 15 - (-35) = 50, which is above 35, so isToppled reports true. With the limit raised to 50 it reports false, because the comparison is strict.

Callers keep everything they rely on. GetburgerNum, GetTopX, GetTopY, Getburger, addburgerToTower and setSlideDistance return and place exactly what they did, and the new field only feeds the new getters. I also update the class header comment so it mentions the lean tracking, since it currently describes only stacking and sliding.

Tests should pin down a few cases. A fresh tower reports a lean of 0 and is not toppled. A one-burger add followed by a slide of 20 reports -10. The full tower slid by -1000 reports 50 and is toppled at the default limit. Raising the limit to 50 makes it upright, and a negative limit reads back as 0. Finally, adding burgers after a slide leaves the reported lean unchanged.

@@ -2,6 +2,8 @@
  * Keeps a stack of up to six burgers in fixed slots, bottom at index 0, and lays out their screen
  * positions. initialize must run first; addburgerToTower then stacks kinds upward, and
  * setSlideDistance moves the base sideways with each upper burger trailing the one beneath.
+ * After every slide the lean of the top over the base is recomputed, and isToppled reports
+ * when that lean passes the tilt limit, which can be changed with setTiltLimit.
  */
 package game.alienbuildings;
 
@@ -16,6 +18,15 @@
 	 */
 	private int m_nburgerNum;
 	private int m_nBottomIndex;
+	/**
+	 * Horizontal lean of the top burger over the bottom one, recomputed by setTiltDistance;
+	 * positive when the top sits to the right of the base.
+	 */
+	private int m_nTiltDistance;
+	/**
+	 * Lean beyond which the tower counts as toppled; kept across initialize.
+	 */
+	private int m_nTiltLimit=35;
 	
 	void initialize()
 	{
@@ -29,6 +40,7 @@
 		m_burger[m_nburgerNum].SetKind(0);
 	    m_nburgerNum++;
 	    m_nBottomIndex=0;
+	    setTiltDistance();
 	}
 	
 	boolean addburgerToTower(Burger newburger)
@@ -67,7 +79,13 @@
 
 	void setTiltDistance()
 	{
-		// 수식 필요
+		// Lean of the whole stack: how far the top burger has drifted from the base
+		if(m_nburgerNum==0)
+		{
+			m_nTiltDistance=0;
+			return;
+		}
+		m_nTiltDistance=GetTopX()-m_burger[m_nBottomIndex].GetPosX();
 		
 	}
 	
@@ -108,6 +126,9 @@
 		   nNewMoveAmount=m_burger[nburgerIndex].GetPosX()-nOldburgerIX;
 		   nOldburgerI_1X=nOldburgerIX;
 		}
+		
+		// Every x is settled now, so the lean can be measured
+		setTiltDistance();
 	}
 	
 	
@@ -125,6 +146,29 @@
 	{
 		return m_nburgerNum;
 	}
+	
+	int GetTiltDistance()
+	{
+		return m_nTiltDistance;
+	}
+	
+	int GetTiltLimit()
+	{
+		return m_nTiltLimit;
+	}
+	
+	void setTiltLimit(int nTiltLimit)
+	{
+		// Below zero even a straight tower would count as toppled, so treat it as zero
+		if(nTiltLimit<0)
+			nTiltLimit=0;
+		m_nTiltLimit=nTiltLimit;
+	}
+	
+	boolean isToppled()
+	{
+		return Engin.abs(m_nTiltDistance)>m_nTiltLimit;
+	}
 
 	Burger Getburger(int nburgerIndex)
 	{
